The profile exposes its self-check status only as a raw "1" or "0" string, so each caller must remember the codes and handle a missing value itself. Let callers ask directly whether the self-check is done or still outstanding, with an unset status counting as neither.

The selfCheck field is a String whose inline comment gives the dictionary: 1 means the check is done, 0 means it is not. The only access is a getter and setter that pass the text through, and the comment above the field tells callers to compare against the literals and test for null first. That leaves the meaning of the codes to every place that reads the status. A caller that treats anything other than "1" as outstanding would also misread a profile whose status never arrived.

I want the bean to answer the two questions itself, through hasSelfChecked and needsSelfCheck. One boolean is not enough, because there are three situations: done, outstanding and unknown. With a single method, its false result would merge the last two. Turning the field into a boolean or an enum would be tidier on paper, but it would alter what getSelfCheck returns and probably how the response is filled in, since a home fragment refers to this type as a class token. I keep the stored text as it is and put the literal first in each equals call, so null needs no separate branch. I also avoid the get and is prefixes, so that a serializer working from bean accessors does not take the answers for extra properties.

With selfCheck set to "0", getSelfCheck gives "0" today and the caller has to interpret it; afterwards it still gives "0", while hasSelfChecked gives false and needsSelfCheck gives true. With null, the getter still returns null, and a caller invoking equals on that result would throw; both new methods simply return false. An empty string or an undocumented code such as "2" also gives false from both, since I would rather report an unknown status than guess.

The comment on the field has to change too, because it currently sends callers to the manual comparison. A test should pin down "1", "0", null and one unexpected value against both methods, and confirm that getSelfCheck still returns exactly what was set.

@@ -72,8 +72,8 @@
 
 
     /**
-     * selfCheck is a String, so compare it with "1" or "0" as text, and test for null first
-     * because null matches neither value.
+     * selfCheck is kept as the received text. Use hasSelfChecked() and needsSelfCheck() to read
+     * its meaning; null or any value other than "1" and "0" matches neither of them.
      */
     private String selfCheck; //自查状态（字典：1-已自查，0-未自查）
 
@@ -353,4 +353,19 @@
     public void setSelfCheck(String selfCheck) {
         this.selfCheck = selfCheck;
     }
+
+    /**
+     * True only when the status says the self-check is done ("1").
+     */
+    public boolean hasSelfChecked() {
+        return "1".equals(selfCheck);
+    }
+
+    /**
+     * True only when the status says the self-check is outstanding ("0"). This is not the
+     * opposite of hasSelfChecked(): both are false while the status is unset or unknown.
+     */
+    public boolean needsSelfCheck() {
+        return "0".equals(selfCheck);
+    }
 }
